OrientationEventHelper computes its rotation and tilt angles from each accelerometer reading alone, so hand tremor and sensor noise go straight to subclasses as jittering angles. Subclasses should be able to ask for smoothing by giving a time in milliseconds, and to read that setting back. The effect should not depend on the sampling rate. Smoothing is off by default, and results are then exactly as today. It starts afresh after enabling and whenever the time is set, and a negative time is rejected with IllegalArgumentException. The optional OrientationListener keeps receiving raw values.

In onSensorChanged the working array is event.values itself, and x, y and z are simply its negated components. Nothing from the previous event takes part. An accelerometer measures every movement of the hand as well as gravity, so a small shake shifts the vector and the angles computed from it shift with it. The helper gives a subclass no way to damp this.

The only rate control today is the sampling period, which enable passes to registerListener and which the short constructor sets to SENSOR_DELAY_NORMAL. A slower rate gives fewer jittery values, not calmer ones, and it delays real turns. What is missing is a setting for how much the helper trusts one reading.

I want to filter the gravity vector before any angle is computed, not the angles afterwards. A rotation in degrees wraps around: averaging 359 and 1 gives 180, which is the opposite way up. The rotation can also be -1 when the device lies too flat, as the comment beside o says, and blending -1 with a real angle gives a number that means nothing. The components x, y and z have neither problem, so a plain weighted average of them is safe.

Filtering there also means that one change serves all the outputs. The rotation and the three tilts all derive from the same x, y and z, so they stay consistent with each other. If each subclass smoothed its own arguments, it would have to handle the wrap and the -1 itself, and the rotation could end up disagreeing with the tilts. The lastAngle field does not help either, since it holds a single angle and not a vector.

For the filter I choose a first-order low-pass with a time constant in milliseconds over a bare factor between 0 and 1. A fixed factor applied per event behaves differently at each sampling period, and this class lets the caller choose that period. Instead the weight of a new reading is elapsed / (smoothingTime + elapsed), with elapsed taken from the event timestamps. With a time of 200, an event that arrives 200 ms after the last one gets weight 0.5, while one that arrives after 20 ms gets about 0.09. Ten quick events therefore move the average roughly as far as one slow event, though not exactly as far.

Take two readings 200 ms apart: first x 0, y 9.8, z 0, then x 4.9, y 8.5, z 0. Under the present lines the second event gives x = -4.9 and y = -8.5, a vector that leans about 30 degrees from the first in a single step. With a smoothing time of 200 the stored values become 2.45 and 9.15, so x = -2.45 and y = -9.15, a lean of about 15 degrees. If the device stays there, each further event of the same spacing halves what remains. A real turn still arrives in full, only a little later.

A second example is a device held almost flat. Suppose z stays at 9.8 and x at 0 while y goes from 5.1 to 4.8, again 200 ms apart. Today the second event works with y = -4.8; with a time of 200 it works with -4.95. Close to the limit where the rotation falls back to -1, a swing that small probably decides between a real angle and -1, so damping it should make such flips rarer. It cannot rule them out, because a device that truly rests at the limit can still cross it.

The filter needs a starting point. Starting from zeros would make the first events report a vector that is too short, and the tilts would creep up from nothing. So the first reading is copied as it is and averaging begins with the second. The same applies after a pause: enable clears the state just before it registers the listener, so a position from before disable never leaks into the new session. Setting the time clears it too, which also covers switching smoothing on while events are already arriving, when the stored values would otherwise be stale.

Timestamps deserve some care. If one does not advance, or goes backwards, the formula would give a zero or negative weight, and with a negative one the average could run away from the reading. In that case I take the reading as it stands and continue from there, so a device with useless timestamps falls back to today's unsmoothed behaviour and does not freeze. A long gap needs no special case: after 3000 ms with a time of 200 the weight is about 0.94, so the old position hardly counts.

Compatibility rests on the default of 0, which returns event.values untouched, so x, y and z come out exactly as now. RightAngleOrientationListener extends this class and overrides onOrientationChanged; it keeps its results until something asks for smoothing. The abstract method keeps its signature. A negative time has no meaning, and quietly treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException.

The averages go into an array of the helper's own. Writing them back into event.values would be shorter, but the header comment promises raw values to the optional OrientationListener, and sensor event objects may be reused by the platform. Because the array is allocated once, smoothing creates no garbage per event. The header comment should mention the option and say that the raw delivery is unaffected by it.

On threading, the three-argument registerListener call names no handler, so events arrive on the main looper. The filter state is plain fields, like registered, and the comment on the setter asks for calls from the thread that receives the events. Locking on every reading would be a lot of machinery for a value that is usually set once.

Tests should pin down a few things. With the default, the callback arguments match those of a single unfiltered reading. With 200 and events 200 ms apart, the second callback corresponds to the halfway vector from the first example. The first event after disable and enable, after setting the time, or with a repeated timestamp is taken unfiltered. The optional listener sees unmodified values, and -1 as a time is rejected. SensorEvent is awkward to build in a plain unit test, so this probably needs a simulated Android environment or an instrumented test.

@@ -4,6 +4,9 @@
  * and unregister the inner listener, tracked by a flag so that repeated calls have no extra
  * effect. Both do nothing without an accelerometer. An optional OrientationListener also receives
  * the raw values.
+ *
+ * The readings can be smoothed over time before the angles are computed, see setSmoothingTime.
+ * Smoothing is off by default and never affects the values passed to the OrientationListener.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -25,6 +28,9 @@
 
     public static final int UNKNOWN_ORIENTATION = -1;
 
+    // Sensor event timestamps are in nanoseconds, the smoothing time is in milliseconds.
+    private static final float NANOS_PER_MILLI = 1000000f;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener sensorListener;
@@ -35,6 +41,20 @@
     private boolean registered;
 
     private float lastAngle = -1;
+
+    // Time constant of the low-pass filter in milliseconds. 0 means that readings are used as
+    // they arrive.
+    private int smoothingTime = 0;
+
+    // Running average of the x, y and z readings, kept apart from event.values so that the raw
+    // values stay untouched.
+    private final float[] smoothedValues = new float[3];
+
+    // Timestamp of the last reading that went into smoothedValues.
+    private long smoothedTimestamp;
+
+    // False until a first reading has been stored, and again whenever the filter has to restart.
+    private boolean hasSmoothedValues;
 
     public OrientationEventHelper(Context context) {
         this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -71,6 +91,8 @@
             return;
         }
         if (!registered) {
+            // The device may have moved while disabled, so the old average must not carry over.
+            hasSmoothedValues = false;
             sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
             registered = true;
         }
@@ -95,7 +117,9 @@
             // Stays -1, the same value as UNKNOWN_ORIENTATION, when the device lies too flat to
             // give a rotation.
             float o = -1;
-            float[] values = event.values;
+            // The vector is smoothed rather than the angles, because angles wrap around at 360
+            // and may be unknown.
+            float[] values = smooth(event);
             float x = -values[_DATA_X];
             float y = -values[_DATA_Y];
             float z = -values[_DATA_Z];
@@ -139,6 +163,50 @@
         }
     }
 
+    // Sets how strongly readings are smoothed, as a time constant in milliseconds. Larger values
+    // give calmer angles that follow a real movement more slowly; 0 turns smoothing off. The
+    // filter restarts from the next reading. Call this on the thread that receives the sensor
+    // events.
+    public void setSmoothingTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("smoothing time must not be negative: " + millis);
+        }
+        smoothingTime = millis;
+        hasSmoothedValues = false;
+    }
+
+    public int getSmoothingTime() {
+        return smoothingTime;
+    }
+
+    // Returns the values to compute the angles from: the raw reading when smoothing is off,
+    // otherwise the running average including this reading. Callers must not modify the result.
+    private float[] smooth(SensorEvent event) {
+        if (smoothingTime == 0) {
+            return event.values;
+        }
+
+        float elapsed = (event.timestamp - smoothedTimestamp) / NANOS_PER_MILLI;
+        smoothedTimestamp = event.timestamp;
+
+        // Start from the reading itself, not from zero. Do the same when the timestamp has not
+        // advanced, since no sensible weight can be derived from it.
+        if (!hasSmoothedValues || elapsed <= 0) {
+            System.arraycopy(event.values, 0, smoothedValues, 0, smoothedValues.length);
+            hasSmoothedValues = true;
+            return smoothedValues;
+        }
+
+        // The weight grows with the time since the last reading, which keeps the effect
+        // comparable across sampling rates. Example: a smoothing time of 200 and a reading 200 ms
+        // after the last one give a weight of 0.5.
+        float weight = elapsed / (smoothingTime + elapsed);
+        for (int i = 0; i < smoothedValues.length; i++) {
+            smoothedValues[i] += weight * (event.values[i] - smoothedValues[i]);
+        }
+        return smoothedValues;
+    }
+
     void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
     }
